The address list tests read what the screen shows through long inline chains: a CheckBox cast on a row lookup for the default box, a null-guarded row lookup plus text lookup for each name wait, and the adapter count. The form's phone field is read back through its decor view. These chains repeat across both tests and hide what each wait and assertion is checking. I want every check to read as a plain statement about the list or the form, such as "row 0 shows this name" or "row 1 is the default". Each check must stay exactly as strict as it is today.

Both tests check the address list by digging into the RecyclerView directly. The default box is read as a CheckBox cast around row(rv, n).findViewById(R.id.cb), then isChecked(). That pattern appears four times in the pick test. The name waits in the add-and-edit test repeat the whole expression row(rv, 0) != null && text(row(rv, 0), R.id.tv_name).equals(...) once for 王五 and once for 王六. The item count is spelled rv.getAdapter().getItemCount() in three waits and one assertion. Each line does its job, but the reader has to parse the casts and the null guard every time to see which row and which property a check is about.

The null guard is the part most worth naming. The comment above the first wait explains it: row() is null until row 0 is laid out, so the guard keeps the poll from failing while the list is still empty. The second name wait repeats the guard without the comment. A reader has to infer that it is there for the same reason. If the guard lives in one helper with the explanation beside it, both waits read as the intent they express, and the explanation sits in one place.

My approach is a small set of private static readers at the bottom of the class, next to the existing type helper. That helper already shows the pattern of wrapping a cast-and-call chain behind a short verb. The readers are count(rv) for the adapter size, name(rv, position) and address(rv, position) for the two text cells, and isDefault(rv, position) for the check box. They also include showsName(rv, position, expected), which keeps the null guard, and field(activity, id), which reads a form field back. Each is a one-line body with exactly the expression it replaces, so no check changes strength.

I considered one generic helper that takes a view id and returns the text of any row cell. It would cover tv_name and tv_address with a single method. But the call sites would still carry R.id constants, and the point is to say what is being read, not where it lives. Two named readers cost a few lines more and read better. I also considered adding a null guard to isDefault. Today the wait on row 0's box clearing dereferences row(rv, 0) without a guard, so a missing row throws inside the poll. Adding a guard that returns false would change that wait's behaviour: !isDefault would become true for a missing row and end the wait early. That loosens the check, so isDefault keeps the bare dereference.

showsName keeps the present short-circuit order. Take the first wait before the list has laid out a row. Today row(rv, 0) returns null, the && stops, and the lambda yields false, so waitUntil polls again. Under the new lines, showsName(rv, 0, "王五") evaluates the same row(rv, 0) != null first, gets false, and never calls name. Once the row exists and its tv_name shows 王五, both forms yield true. If it still shows an older name, both yield false. The comparison stays name(...).equals(expected) with the value from the app on the left, as before.

For the default box, take the moment after the tap on row 1. Before the list refreshes, row 0's box is still checked. The old lambda !((CheckBox) row(rv, 0).findViewById(R.id.cb)).isChecked() gives false, and so does !isDefault(rv, 0). After the refresh the box clears and both give true. The follow-up assertTrue on row 1 becomes assertTrue(isDefault(rv, 1)) with the same lookup underneath. The two assertions right after the list first loads become assertTrue(isDefault(rv, 0)) and assertFalse(isDefault(rv, 1)).

For count, take the wait after the delete tap. rv.getAdapter().getItemCount() == 1 becomes count(rv) == 1. The adapter is fetched fresh on every poll in both forms, so an adapter swapped during refresh is still seen. The edit assertion assertEquals(1, rv.getAdapter().getItemCount()) becomes assertEquals(1, count(rv)), and its comment about one row meaning the edit replaced the address still holds. The picker's wait for one row uses the same helper.

The phone read-back in the edit form currently passes form.getWindow().getDecorView() to Host.text. The new field(form, R.id.et_address_phone) does exactly that inside, so the lookup root stays the decor view and the value checked stays "13800138001". I keep Host.text here rather than casting to TextView and calling getText. Host.text may normalise its result in a way the other reads rely on, and mixing the two would make the name and phone reads behave differently for no reason. field is described as the counterpart of type, which is how it is used: one writes a form field, the other reads it back.

The comment above the first name wait, about the null check inside the wait, becomes false once the check moves into showsName. I rewrite it to say the wait polls until row 0 is laid out and shows the new name. The full explanation of why row() can be null goes into the helper's comment. The comment about city and detail being joined without a separator still describes what the address assertion checks, so it stays above assertEquals("上海市南京路1号", address(rv, 0)).

The helpers rely on Host.text returning a String, since name and field declare String and the existing code already compares its result with equals against a String literal and passes it to assertEquals. That is probably its signature. If it returned a CharSequence the present tests would already compare oddly, so I accept the assumption. Host.row probably returns a plain View, as the present findViewById calls on it suggest. isDefault chains on it the same way and needs no new import. CheckBox, TextView, RecyclerView and Activity are already imported.

The clicks stay as they are. Host.click(row(rv, 1).findViewById(R.id.cb)), the delete tap on tv_del, the iv_modity tap and the tap on the row itself all target a view to act on, not a value to check. Wrapping them would add helpers that hide which control is pressed. That is the opposite of what this change is for. Host.launchNext, list.pause().resume() and the picker's result checks are also untouched. The result-intent checks already read cleanly through the bean's getters.

I leave the order of assertions, the expected strings and every wait condition as they stand. Each new call site is a mechanical substitution of its old expression. The delete block ends with assertEquals("乙", name(rv, 0)), which reads the same tv_name cell through the same row(rv, 0) lookup as before. Nothing is asserted that was not asserted before, and nothing asserted before is weakened.

To confirm the tests still pin down what they did, I reason through the two critical paths. A save that never reaches the list leaves showsName false forever, so waitUntil gives up as it does today. An edit that appends a second row leaves count(rv) at 2, so assertEquals(1, count(rv)) fails as before. A default toggle that never clears row 0 keeps !isDefault(rv, 0) false. A delete that removes the wrong row leaves 甲 in row 0, so assertEquals("乙", name(rv, 0)) fails. All of these are the failures the present inline expressions produce, now behind readable names.

@@ -62,25 +62,25 @@
             // address into the list.
             list.pause().resume();
             RecyclerView rv = list.get().rlv;
-            // row() is null until row 0 is laid out, hence the null check inside the wait.
-            Host.waitUntil(() -> row(rv, 0) != null && text(row(rv, 0), R.id.tv_name).equals("王五"));
+            // The wait keeps polling until row 0 is laid out and shows the new name.
+            Host.waitUntil(() -> showsName(rv, 0, "王五"));
             // City and detail are joined without a separator in the row.
-            assertEquals("上海市南京路1号", text(row(rv, 0), R.id.tv_address));
+            assertEquals("上海市南京路1号", address(rv, 0));
 
             // iv_modity opens the form filled with the row's stored values, as the phone check
             // below shows.
             Host.click(row(rv, 0).findViewById(R.id.iv_modity));
             try (ActivityController<? extends Activity> edit = Host.launchNext()) {
                 Activity form = edit.get();
-                assertEquals("13800138001", text(form.getWindow().getDecorView(), R.id.et_address_phone));
+                assertEquals("13800138001", field(form, R.id.et_address_phone));
                 type(form, R.id.et_address_name, "王六");
                 Host.click(form.findViewById(R.id.tv_address_save));
                 Host.waitUntil(form::isFinishing);
             }
             list.pause().resume();
-            Host.waitUntil(() -> row(rv, 0) != null && text(row(rv, 0), R.id.tv_name).equals("王六"));
+            Host.waitUntil(() -> showsName(rv, 0, "王六"));
             // Still one row, so editing replaced the address instead of adding a second.
-            assertEquals(1, rv.getAdapter().getItemCount());
+            assertEquals(1, count(rv));
         }
     }
 
@@ -93,27 +93,27 @@
         post("乙");
         try (ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class).setup()) {
             RecyclerView rv = list.get().rlv;
-            Host.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
-            assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.cb)).isChecked());
-            assertFalse(((CheckBox) row(rv, 1).findViewById(R.id.cb)).isChecked());
+            Host.waitUntil(() -> count(rv) == 2);
+            assertTrue(isDefault(rv, 0));
+            assertFalse(isDefault(rv, 1));
 
             // After the tap, the wait is for row 0's box to clear, which may need a request round
             // trip.
             Host.click(row(rv, 1).findViewById(R.id.cb));
-            Host.waitUntil(() -> !((CheckBox) row(rv, 0).findViewById(R.id.cb)).isChecked());
-            assertTrue(((CheckBox) row(rv, 1).findViewById(R.id.cb)).isChecked());
+            Host.waitUntil(() -> !isDefault(rv, 0));
+            assertTrue(isDefault(rv, 1));
 
             // Deleting row 0 removes 甲. The wait for one row covers the delete request.
             Host.click(row(rv, 0).findViewById(R.id.tv_del));
-            Host.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
-            assertEquals("乙", text(row(rv, 0), R.id.tv_name));
+            Host.waitUntil(() -> count(rv) == 1);
+            assertEquals("乙", name(rv, 0));
         }
 
         // A bundle_address extra of 1 opens the list as a picker, so tapping a row returns it.
         Intent picker = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("bundle_address", 1);
         try (ActivityController<AddressActivity> pick = Robolectric.buildActivity(AddressActivity.class, picker).setup()) {
             RecyclerView rv = pick.get().rlv;
-            Host.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+            Host.waitUntil(() -> count(rv) == 1);
             // The row itself is tapped, not a control inside it. The result is set and the screen
             // finishes within that click, so no wait is needed.
             Host.click(row(rv, 0));
@@ -141,4 +141,37 @@
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Reads a form field back through the activity's window, the counterpart of type. */
+    private static String field(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The number of addresses the list's adapter holds, whether laid out or not. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the row at position shows the expected name. row() is null until that row is laid
+     * out, so a missing row reads as false and a wait on this keeps polling.
+     */
+    private static boolean showsName(RecyclerView rv, int position, String expected) {
+        return row(rv, position) != null && name(rv, position).equals(expected);
+    }
+
+    /** The name shown in the row at position. */
+    private static String name(RecyclerView rv, int position) {
+        return text(row(rv, position), R.id.tv_name);
+    }
+
+    /** The address shown in the row at position, city and detail as the row joins them. */
+    private static String address(RecyclerView rv, int position) {
+        return text(row(rv, position), R.id.tv_address);
+    }
+
+    /** Whether the default box in the row at position is checked. */
+    private static boolean isDefault(RecyclerView rv, int position) {
+        return ((CheckBox) row(rv, position).findViewById(R.id.cb)).isChecked();
+    }
 }
